Bottom sheets built on this base fix their title bar at the moment the view is created. The title text, whether the menu button shows, and the contents of the popup menu are all taken once, so a sheet that loads its data after opening, or changes mode while open, keeps showing what was true at the start. Let a sheet bring its title, menu button and menu items up to date while it stays open. A popup open at that moment should close. Sheets that never ask for an update must behave as they do now.

Inside createView the title is assigned from getTitle() once, binding.menu.isVisible is set from menus() once, and the popup is inflated and passed to initMenu once. All three are functions a subclass supplies, which suggests answers that can vary, but after creation nothing in this code asks again. The class also gives subclasses a viewScope that is cancelled on dismiss, so work that finishes while the sheet is open is clearly expected. The result of such work can reach the content view but has no supported route to the title bar.

A subclass can partly work around this, because binding is accessible and binding.title.text can be set directly. The menu is harder. If menus() is false at creation, popup is never assigned and the button never gets a click listener, so making the button visible later gives a button that does nothing, and touching popup throws. A subclass would have to repeat the whole PopupMenu setup, including its style attribute and item listener, which is exactly the work this base exists to hide.

I want one function, refreshTitleBar(), that applies the current answers of getTitle() and menus() to the bar, and I want createView to call that same function. Sharing the path means a refreshed bar and a freshly created one cannot drift apart. A setter taking a title string would be smaller, but it would leave two sources for the title: the abstract getTitle() and whatever was last pushed in. Re-reading the existing overrides keeps the subclass as the only source and covers the menu at the same time.

For the menu I prefer building a new popup on each refresh to altering the existing one. Running initMenu again on an already adjusted menu would force every override to undo its earlier choices, and an item it removed could not come back. Inflating from menuId gives initMenu a clean menu each time, and a subclass that overrides menuId with a getter can even switch resources. The cost is that a check mark set only in onMenuItemClick is lost on refresh, so initMenu has to derive item state from the sheet's own state. That deserves a comment on initMenu, since it may now run more than once.

Replacing popup raises the question of one that is on screen. Its items would describe the old state, and if menus() has turned false it would hang under a hidden button. So the refresh dismisses the previous popup first, when there is one. On the first creation popup is unassigned and the isInitialized check skips this step. The click listener reads the popup property when tapped, and it is set again with each build, so it always opens the newest menu on the current binding.

Calling the function too early is the other edge. A subclass may change its state before the sheet has a view, when binding is not yet assigned. Throwing there would make callers track the sheet's lifecycle for no benefit, because createView reads the same values when it runs. Returning quietly is therefore correct and loses nothing. Within createView the binding is already inflated by the time the bar is filled, so that early return does not apply.

Take a sheet whose getTitle() returns "Loading" at first and "Order 12" once its data arrives, with menus() going from false to true. Today the bar reads "Loading", the button stays hidden and popup stays unassigned for as long as the sheet is open. With the new function called after the load, the text becomes "Order 12", the button appears, and tapping it opens a menu inflated from menuId. If menus() later returns false and the bar is refreshed again, any open popup closes and the button is hidden.

For a sheet that never refreshes, the order stays title, visibility, then popup, and initMenu runs once per createView. The one difference is that menus() is asked once where it was asked twice, which keeps visibility and popup consistent. The default menuId of -1 is still unusable, so a subclass that turns its menu on later needs a real resource by then. The comment on popup must change too: it can now be assigned after creation, and it is replaced on refresh, so nobody should hold on to an old instance.

A test should pin down a title change, a menu going from off to on with a working click, on to off with the popup open, and a call before the view exists. It should also check that initMenu receives a fresh menu each time, for instance by removing an item on the first pass and finding it again on the second.

@@ -2,7 +2,8 @@
  * Base for bottom sheets that put a subclass's view under a title bar with an optional popup menu.
  * createView starts a fresh coroutine scope, draws edge to edge, sets the title, builds the popup
  * only when menus() is true, and adds getView() to the pager. The scope is cancelled on dismiss,
- * and viewScope and popup are set only inside createView.
+ * and viewScope is set only inside createView. refreshTitleBar brings the title and menu of an
+ * open sheet up to date, so popup can be set there as well.
  */
 package com.dorlarex.riskcontrol.widget
 
@@ -30,6 +31,9 @@
      */
     open val menuId = -1
     abstract fun getView(): View
+    /**
+     * Like menus(), read on creation and again on every refreshTitleBar(), so the answer may change.
+     */
     abstract fun getTitle():String
     open fun menus() = false
 
@@ -45,31 +49,49 @@
                 padding()
             }
         }
-        binding.title.text = getTitle()
-        binding.menu.isVisible = menus()
-        if(menus()){
-            popup = PopupMenu(context, binding.menu, 0, R.attr.actionOverflowMenuStyle, 0)
-            popup.apply {
-                menuInflater.inflate(menuId, menu)
-                initMenu(menu)
-                setOnMenuItemClickListener {
-                    onMenuItemClick(it)
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            binding.menu.setOnClickListener { popup.show() }
-        }
+        refreshTitleBar()
         setOnDismissListener {
             viewScope.cancel()
         }
         binding.pager.addView(getView(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
     }
+
     /**
-     * Accessing popup when menus() is false throws, because it is never assigned.
+     * Applies the current getTitle() and menus() to the title bar and rebuilds the popup from menuId.
+     * A popup that is open is closed. Before createView this does nothing, as createView reads them.
+     */
+    fun refreshTitleBar() {
+        if (!::binding.isInitialized) return
+        if (::popup.isInitialized) popup.dismiss()
+        binding.title.text = getTitle()
+        val showMenu = menus()
+        binding.menu.isVisible = showMenu
+        if (showMenu) buildPopup()
+    }
+
+    private fun buildPopup() {
+        popup = PopupMenu(context, binding.menu, 0, R.attr.actionOverflowMenuStyle, 0)
+        popup.apply {
+            menuInflater.inflate(menuId, menu)
+            initMenu(menu)
+            setOnMenuItemClickListener {
+                onMenuItemClick(it)
+                return@setOnMenuItemClickListener true
+            }
+        }
+        binding.menu.setOnClickListener { popup.show() }
+    }
+
+    /**
+     * Accessing popup throws until menus() has been true on creation or on a refreshTitleBar().
+     * Each refresh with a menu replaces it, so do not keep a reference.
      */
     lateinit var popup: PopupMenu
     open fun onMenuItemClick(item:MenuItem){}
+    /**
+     * Called with a newly inflated menu each time the popup is built, so set all item state here.
+     */
     open fun initMenu(menu: Menu){}
     lateinit var viewScope:CoroutineScope
 
